ConfirmDialog gives no trace of what it does. If no listener is set when a button is clicked, the click is silently lost. For the sure button nothing visible happens at all, because the dialog stays open. Missing text arguments are also silently replaced by a built-in deletion question and labels, and a dialog that goes away without any click leaves nothing to go on.

Please make these cases diagnosable from the log, including which callback a click led to. Do not log the displayed texts, since they may contain user data. Button behaviour, callbacks and default texts must stay as they are.

The three click handlers all end in a safe call on `listener`. When `listener` is null, `listener?.onSure()` evaluates to null and the handler returns as if everything had worked. The KDoc on the property states this openly: clicks still run `clickOperate` and any dismiss, but notify nobody. That is acceptable as behaviour, but nobody who investigates a dead button can tell it apart from a callback that ran and did nothing.

The sure button is the worst case, because its handler has no `dismiss()` and relies on `onSure` to close the dialog. With a null listener the user taps sure and the dialog simply stays there. This state is reachable without an obvious mistake by the caller: when Android recreates a fragment it restores the arguments, but a plain property such as `listener` comes back as null unless somebody assigns it again. Some callers, such as `PersonalActivity` and `TransferDetailActivity`, hold the dialog through a `WeakReference`. Whether they assign the listener again after a recreation still has to be checked.

The second silent path is in `init`. If the `content` key is absent, the dialog asks "确认要删除吗？", which is a question about deletion whatever the sure button really does. A misspelled key therefore produces a plausible but wrong dialog. Some callers may want the defaults on purpose, so I treat this as information and not as a warning. A null listener at click time does deserve a warning, because the user's answer is lost.

I route all three handlers through one private helper, `reportClick`, which takes the button name, the callback name and the call itself. The alternative is a null check with a log call in each handler, but the cancel handler already branches on `isClose`, so that would mean four copies of the same check. The helper runs exactly where the safe call stands today, after `clickOperate()` and, for cancel and close, after `dismiss()`, so the order of effects does not change. It reads `listener` once into a local, and the null check and the call therefore use the same object.

Take a sure click with `listener` null. Under the present lines `clickOperate()` runs, nothing else happens and the log is empty. Under the new lines the same happens on screen, and the log gets the warning "sure clicked but no listener is set, onSure is not reported". Now take a cancel click with `isClose` true and a listener set. Today `onEdit` is called without a trace, which is easy to misread because the button is called cancel. Afterwards `onEdit` is still called, preceded by a debug line that says cancel was clicked and `onEdit` is being reported, together with the class name of the listener. That class name usually points to the screen that opened the dialog.

For the texts, I log only the keys that have no value, never the texts. A confirmation message can easily contain an account or category name, and that does not belong in the log. If only `content` is passed, the line names `[sureText, cancelText]`. If `arguments` is null, the `let` block is skipped, the texts keep their initial values and all three keys are named. An empty string is not null, so it is displayed as passed and is not reported, which matches the `?:` operators in `init`.

The last gap is a dialog that disappears without a click. The `onDestroy` override only calls its superclass today, so it is a natural place for one debug line with the last clicked button, or "none", and the value of `isRemoving`. That value should separate a dismissed dialog from one destroyed along with its activity. I log before `super.onDestroy()` so that the state is read before the superclass does its own work. The button name is stored before the listener is looked up, so a click that reached nobody still counts as a click here.

I considered falling back to `dismiss()` when sure is clicked without a listener, but that would change what the user sees and hide the fault. It is a separate decision. The KDoc on `listener` does need an update, because a click without a listener now leaves a warning. The public property and the `ConfirmListener` interface keep their signatures, so existing callers compile unchanged.

A test should pin down the mapping first: sure gives `onSure`, close gives `onCancel`, and cancel gives `onEdit` or `onCancel` depending on `isClose`, each exactly once. It should then click sure with a null listener and expect a single warning, no exception and a dialog that is still open. A final case should pass a recognisable `content` string and assert that it appears in no log message.

@@ -7,6 +7,7 @@
  */
 package com.raldador.aibookkeeping.ui.views
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,12 @@
     private var isClose = false
     /**
      * Set by the caller before a click happens; while it is null, clicks still run clickOperate
-     * and any dismiss, but notify nobody.
+     * and any dismiss, but notify nobody and leave a warning in the log.
      */
     var listener: ConfirmListener? = null
+
+    // Only for the log: the button clicked last, or null if none has been clicked yet.
+    private var lastClickedButton: String? = null
 
     override val inflate: (LayoutInflater) -> LayoutConfirmBinding get() {
         return LayoutConfirmBinding::inflate
@@ -35,6 +39,7 @@
     }
 
     override fun init() {
+        logDefaultedTexts()
         arguments?.let {
             content = it.getString("content") ?: "确认要删除吗？"
             sureText = it.getString("sureText") ?: "确认"
@@ -51,18 +56,22 @@
         binding.tvCancel.setOnClickListener {
             clickOperate()
             dismiss()
-            if(isClose) listener?.onEdit() else listener?.onCancel()
+            if(isClose) {
+                reportClick("cancel", "onEdit") { it.onEdit() }
+            } else {
+                reportClick("cancel", "onCancel") { it.onCancel() }
+            }
         }
         binding.tvSure.setOnClickListener {
             clickOperate()
             // No dismiss here, so an onSure implementation must close the dialog itself if it
             // should go away.
-            listener?.onSure()
+            reportClick("sure", "onSure") { it.onSure() }
         }
         binding.closeImg.setOnClickListener {
             clickOperate()
             dismiss()
-            listener?.onCancel()
+            reportClick("close", "onCancel") { it.onCancel() }
         }
     }
 
@@ -71,7 +80,41 @@
     }
 
     override fun onDestroy() {
+        val lastClick = lastClickedButton ?: "none"
+        Log.d(LOG_TAG, "destroyed, last click=$lastClick, isRemoving=$isRemoving")
         super.onDestroy()
+    }
+
+    /**
+     * Logs which texts fall back to the built-in ones. Only the argument keys are logged, because
+     * the texts themselves may contain user data.
+     */
+    private fun logDefaultedTexts() {
+        val missingKeys = listOf("content", "sureText", "cancelText").filter { key ->
+            arguments?.getString(key) == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.i(LOG_TAG, "no argument for $missingKeys, using the built-in text")
+        }
+    }
+
+    /**
+     * Passes a click on to the listener and logs which callback it leads to, or warns when there
+     * is no listener to receive it.
+     */
+    private fun reportClick(button: String, callback: String, report: (ConfirmListener) -> Unit) {
+        lastClickedButton = button
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$button clicked but no listener is set, $callback is not reported")
+            return
+        }
+        Log.d(LOG_TAG, "$button clicked, reporting $callback to ${target.javaClass.name}")
+        report(target)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmDialog"
     }
 
     /**
